When the typed start and end years are rejected, the screen only flashes an alert. The range and format alerts do not say which of the two fields is wrong, and the focus stays wherever it was. After a rejected entry, focus should land on the field that needs correcting, so the user can fix it straight away. Alert texts and the rules for accepting years stay as they are.

checkYear has four ways to refuse the typed years: one field left empty, a year outside 1970 to mThisYear, a start later than the end, and text that does not parse. Each one shows a Crouton and returns false, and none touches the inputs. The method knows more than it tells: the conditions already separate the start from the end, but that knowledge is lost once the alert is built. Tapping a button does not normally take focus in touch mode, so the cursor probably sits in whichever field was typed last, which may be the correct one.

I considered separate wording for each field, but that would mean new string resources and more texts to maintain. Moving focus gives the same information without them. All four branches need an alert followed by a focus change, so I put that pair in one small helper, showYearAlert, which takes the message and the input concerned. The messages themselves, including the year appended to the range and format ones, are passed through as they are now.

For the unfilled case the empty field is the target. For the range case it is the start field if the start is out of bounds, otherwise the end field. The format case is less direct, because the catch block cannot tell which Integer.parseInt threw. A local, checkedInput, begins as the start input and switches to the end input once the start has parsed, so the catch can use it. If both fields are wrong in the same way, the start comes first, which matches reading order. A start later than the end has no single culprit, so I also pick the start there. The catch stays as broad as it is today, since narrowing it would change what happens to other failures.

Take start "2015" and end "1960". Both parse, the end fails the lower bound, and today the range alert appears with focus left alone. With the change the same alert appears and mEndYearInput gets focus. Take start "2012" and end "20x5": the second parse throws, so today the format alert appears and nothing else happens. Afterwards checkedInput is already the end field, and that is where focus goes. A value too large for an int, such as "99999999999", still ends in the format alert, now with its own field focused.

Tests should pin the focused field for each of the four refusals, with the range and format cases tried once per field and once with both fields wrong. They should also confirm that two empty fields, and a valid pair such as "2012" and "2015", still return true without any alert or focus change.

@@ -266,46 +266,54 @@
 		// Both fields empty means no limit and passes. Only one field filled gives the unfilled
 		// alert. Two numbers pass only if both lie in 1970..this year and start <= end, so start
 		// "2015" with end "2012" gets the value alert, and start "1960" gets the range alert.
+		// Every alert also moves the focus to the field that needs correcting.
 		boolean yearOK = false;
+		IMEditText checkedInput = mStartYearInput;
 		try {
 			if ((mStartYear.equals("") && !mEndYear.equals(""))
 					|| (!mStartYear.equals("") && mEndYear.equals(""))) {
-				Crouton.makeText(this,
-						getString(R.string.car_collect_year_unfilled_alert),Style.ALERT)
-						.show();
+				showYearAlert(getString(R.string.car_collect_year_unfilled_alert),
+						mStartYear.equals("") ? mStartYearInput : mEndYearInput);
 			} else if (mStartYear.equals("") && mEndYear.equals("")) {
 				yearOK = true;
 			} else {
 				// Non-numeric text throws NumberFormatException, which the catch below turns into
-				// the format alert.
+				// the format alert. checkedInput tells it which field was being parsed.
 				int startYear = Integer.parseInt(mStartYear);
+				checkedInput = mEndYearInput;
 				int endYear = Integer.parseInt(mEndYear);
 				if (startYear >= 1970 && startYear <= mThisYear
 						&& endYear >= 1970 && endYear <= mThisYear) {
 					if (startYear > endYear) {
-						Crouton.makeText(this,
-								getString(R.string.car_collect_year_value_alert),
-								Style.ALERT).show();
+						showYearAlert(getString(R.string.car_collect_year_value_alert),
+								mStartYearInput);
 					} else {
 						Logger.d(getTag(), "checkYear:", startYear, endYear);
 						yearOK = true;
 					}
 				} else {
-					Crouton.makeText(this,
-							getString(R.string.car_collect_year_range_alert)
-									+ String.valueOf(mThisYear), Style.ALERT)
-							.show();
+					boolean startInvalid = startYear < 1970 || startYear > mThisYear;
+					showYearAlert(getString(R.string.car_collect_year_range_alert)
+							+ String.valueOf(mThisYear),
+							startInvalid ? mStartYearInput : mEndYearInput);
 				}
 			}
 		} catch (Exception e) {
 			Logger.d(getTag(), "e:", e);
-			Crouton.makeText(this,
-					getString(R.string.car_collect_year_format_alert)
-							+ String.valueOf(mThisYear),Style.ALERT)
-					.show();
+			showYearAlert(getString(R.string.car_collect_year_format_alert)
+					+ String.valueOf(mThisYear), checkedInput);
 		}
 		return yearOK;
 	}
+
+	/**
+	 * 提示年份错误,并让对应的输入框获得焦点
+	 */
+	private void showYearAlert(String message, IMEditText input) {
+		Crouton.makeText(this, message, Style.ALERT).show();
+		input.requestFocus();
+	}
+
 	/**
 	 * 所选操作ok默认的回调操作
 	 */
